The single-key getters for the douyou.properties settings read the asset differently from getAssetPropConfig, even though both are used on that same asset. The getters decode it as ISO 8859-1 and keep trailing whitespace, so a non-ASCII value comes back garbled and a value with a stray trailing space is returned with that space. The map-based reader decodes UTF-8 and trims. Every getter should read the asset as UTF-8 and return trimmed values, so that one asset gives the same values through either path. An absent key should still give null, and an unreadable asset should still give "".

The getters in this class each open "douyou.properties" as a raw InputStream and pass it to Properties.load. That overload always decodes the bytes as ISO 8859-1, and the comment in getIsDebug already points out the difference. getAssetPropConfig wraps the asset in an InputStreamReader with "UTF-8" and trims every key and value before storing it. The plugin factory reads douyou.properties through getAssetPropConfig, while ShanyanManagement and the login activity read the same asset through getShanYanAppId and getShanYanAppKey. So one asset is read two ways, and the two paths can disagree about a value.

Two gaps follow. The first is encoding. A value written in UTF-8 with non-ASCII characters, such as "测试", is six bytes, so the InputStream path returns six Latin-1 characters while getAssetPropConfig returns the two intended characters. The second is whitespace. Properties.load skips whitespace before a value but keeps whatever follows it on the line. The line "shanyan_appId=abc123  " gives "abc123  " from getShanYanAppId today and "abc123" from the map. An app id with trailing spaces passed to ShanYanInit is very likely rejected, and nothing in this class warns about it, because the empty-value check only matches an exact "".

The fix is to make the getters read the asset exactly as getAssetPropConfig does. Each try-with-resources opens an InputStreamReader over the asset with "UTF-8" and calls Properties.load(Reader) on it. InputStreamReader is already imported. The UnsupportedEncodingException its constructor declares is an IOException, so the existing catch (IOException e) still covers it, and failures still leave the initial "" as the result. After getProperty, a non-null value is trimmed before the empty check runs.

An alternative is to have each getter call getAssetPropConfig and look up its key in the returned map. That would change the failure result, because getAssetPropConfig returns null on any error and catches Exception broadly, while these getters promise "" when the asset cannot be read. Keeping each getter's own try block, and changing only the reader and the value it returns, preserves every outcome apart from the encoding and the trimming.

The null guard around trim is what keeps the callers' contract. DouYou checks getIsDebug(context) != null, so an absent isDebug key must still produce null, not "". Trimming only non-null values keeps that. The existing "".equals(...) check is also unchanged. It still ignores null, so absent keys still produce no log line and no toast. It now fires for a value that is empty after trimming, for example an escaped "\ " that load turns into a single space. That is the right call, because such a value is unusable for any of these settings.

For ASCII-only files nothing changes apart from trimming. ISO 8859-1 and UTF-8 decode ASCII bytes identically, and \uXXXX escapes are handled by Properties.load the same way whether the source is a stream or a reader. A file that is not valid UTF-8 does not make the getters throw. InputStreamReader replaces malformed sequences with U+FFFD, so the getter returns a value with replacement characters instead of falling back to "". getAssetPropConfig already behaves this way for the same asset, so the two paths stay consistent even there.

Keys are not trimmed in the getters, but that is fine. Each getter looks up a fixed key, and a key in a properties file ends at the first unescaped separator or whitespace, so it cannot carry trailing blanks unless they are escaped. getAssetPropConfig trims keys because it enumerates arbitrary entries, and the getters have no need for that.

Comments have to follow the behaviour. The class header currently says getAssetPropConfig "instead" loads as UTF-8 with trimmed values, which stops being a contrast once the getters do the same, so the header should say that both read the asset the same way. The getIsDebug comment about ISO 8859-1 decoding becomes false and should describe UTF-8 decoding. Its remark about when the warning fires should say the value must be empty once trimmed, and that an absent key still yields null. The remaining comments stay accurate: the toast note in getShanYanAppId, the key-naming toast note in getIsTouTiao, and the UTF-8 note in getAssetPropConfig.

The change has to reach all five getters: getIsDebug, getShanYanAppId, getShanYanAppKey, getIsWalleHum and getIsTouTiao. Leaving any one on the InputStream path would bring the inconsistency back for that key. The InputStream import stays, since removing imports is not part of this task.

A test should load a douyou.properties asset containing "shanyan_appId=abc123  " and assert that getShanYanAppId returns "abc123", the same string getAssetPropConfig maps that key to. It should also cover a UTF-8 value such as "isTouTiao=测试" coming back as "测试" from both paths. With isDebug missing from the asset, getIsDebug should still return null, and with the asset missing entirely every getter should return "".

@@ -1,9 +1,9 @@
 /*
  * Reads game settings from the douyou.properties asset. Each getter opens and parses the asset
- * again and returns one key's value. It logs an empty value, and every getter except getIsDebug
- * also shows a toast for it. If the asset cannot be read, the getter returns "".
- * getAssetPropConfig instead loads any named asset as UTF-8 into a map of trimmed keys and values,
- * and returns null on any failure.
+ * again as UTF-8 and returns one key's value with surrounding whitespace trimmed. It logs an empty
+ * value, and every getter except getIsDebug also shows a toast for it. If the asset cannot be
+ * read, the getter returns "". getAssetPropConfig loads any named asset the same way into a map of
+ * trimmed keys and values, and returns null on any failure.
  */
 package com.sdk.douyou.util;
 
@@ -23,15 +23,18 @@
     public static String getIsDebug(Context context) {
         // "" stays the result when the asset cannot be opened or parsed. getProperty returns null
         // for an absent key, and "".equals(null) is false, so the warning fires only for a key
-        // that is present with an empty value.
+        // that is present and whose value is empty once trimmed. An absent key still yields null.
         String isDebug = "";
         Properties properties = new Properties();
-        // try-with-resources closes the asset stream even when load throws. Loading from an
-        // InputStream decodes the file as ISO 8859-1, unlike the UTF-8 reader in
-        // getAssetPropConfig.
-        try (InputStream in = context.getAssets().open("douyou.properties")) {
+        // try-with-resources closes the asset stream even when load throws. The asset is decoded
+        // as UTF-8, the same way getAssetPropConfig reads it, so non-ASCII values come out intact.
+        try (InputStreamReader in = new InputStreamReader(context.getAssets().open("douyou.properties"), "UTF-8")) {
             properties.load(in);
             isDebug = properties.getProperty("isDebug");
+            // Properties.load keeps trailing whitespace, so trim it as getAssetPropConfig does.
+            if (isDebug != null) {
+                isDebug = isDebug.trim();
+            }
             if ("".equals(isDebug)) {
                 LogUtil.debug("参数配置错误,appsecret获取失败");
             }
@@ -45,9 +48,12 @@
     public static String getShanYanAppId(Context context) {
         String shanyan_appId = "";
         Properties properties = new Properties();
-        try (InputStream in = context.getAssets().open("douyou.properties")) {
+        try (InputStreamReader in = new InputStreamReader(context.getAssets().open("douyou.properties"), "UTF-8")) {
             properties.load(in);
             shanyan_appId = properties.getProperty("shanyan_appId");
+            if (shanyan_appId != null) {
+                shanyan_appId = shanyan_appId.trim();
+            }
             // Unlike getIsDebug, an empty value is also shown to the user as a short toast.
             if ("".equals(shanyan_appId)) {
                 LogUtil.debug("参数配置错误,appsecret获取失败");
@@ -63,9 +69,12 @@
     public static String getShanYanAppKey(Context context) {
         String shanyan_appKey = "";
         Properties properties = new Properties();
-        try (InputStream in = context.getAssets().open("douyou.properties")) {
+        try (InputStreamReader in = new InputStreamReader(context.getAssets().open("douyou.properties"), "UTF-8")) {
             properties.load(in);
             shanyan_appKey = properties.getProperty("shanyan_appKey");
+            if (shanyan_appKey != null) {
+                shanyan_appKey = shanyan_appKey.trim();
+            }
             if ("".equals(shanyan_appKey)) {
                 LogUtil.debug("参数配置错误,appsecret获取失败");
                 Toast.makeText(context, "缺参数", Toast.LENGTH_SHORT).show();
@@ -80,9 +89,12 @@
     public static String getIsWalleHum(Context context) {
         String isWalleHum = "";
         Properties properties = new Properties();
-        try (InputStream in = context.getAssets().open("douyou.properties")) {
+        try (InputStreamReader in = new InputStreamReader(context.getAssets().open("douyou.properties"), "UTF-8")) {
             properties.load(in);
             isWalleHum = properties.getProperty("isWalleHum");
+            if (isWalleHum != null) {
+                isWalleHum = isWalleHum.trim();
+            }
             if ("".equals(isWalleHum)) {
                 LogUtil.debug("参数配置错误,appsecret获取失败");
                 Toast.makeText(context, "缺参数", Toast.LENGTH_SHORT).show();
@@ -97,9 +109,12 @@
     public static String getIsTouTiao(Context context) {
         String isTouTiao = "";
         Properties properties = new Properties();
-        try (InputStream in = context.getAssets().open("douyou.properties")) {
+        try (InputStreamReader in = new InputStreamReader(context.getAssets().open("douyou.properties"), "UTF-8")) {
             properties.load(in);
             isTouTiao = properties.getProperty("isTouTiao");
+            if (isTouTiao != null) {
+                isTouTiao = isTouTiao.trim();
+            }
             // The toast here names the key, unlike the generic message the other getters show.
             if ("".equals(isTouTiao)) {
                 LogUtil.debug("参数配置错误,appsecret获取失败");
